Every time ad tracking is turned on or off, the analytics code assembles the event's action text from its parts and then rewrites the separators in it, although only two results are ever possible. That is wasted string work on the path that runs for each toggle of the switch. Sending one of these events should involve no text assembly or separator rewriting in this class. What reaches Segment must stay exactly as it is: the same event names, category, classification, page detail and action text, because existing reports probably depend on those values.

When a tracked permission changes, `dispatchTrackingEnabled` or `dispatchTrackingDisabled` calls `trackSegmentEvent` with an event name, a page detail and a short action name. That function interpolates `Type.PROFILE`, the page detail and the action name into one string, and then calls `replace(">", ":")` on the result. The replacement is needed because `PageDetail.DATA_TRACKING` uses ">" between its two parts, while the action text uses ":" throughout.

All of those inputs are constants. Both dispatch functions pass `PageDetail.DATA_TRACKING`, and the only thing that differs in the action is whether the last part is `ActionName.TRACKING_ENABLED` or `ActionName.TRACKING_DISABLED`. So the function can produce exactly two action strings, and it derives one of them again on every toggle. Each derivation creates the interpolated string, scans it for ">", and creates a second string with the separator swapped. I do not want to oversell this: it is a small cost per event, and a user does not flip this switch thousands of times. It is still the only avoidable work in this class on the toggle path, and it can go away entirely.

Enabling shows this concretely. Today the template first gives "profile:settings>data tracking:enabled", and `replace` then gives "profile:settings:data tracking:enabled", which goes to `Segment.Event.make`. With the new constants, `Action.TRACKING_ENABLED` already is "profile:settings:data tracking:enabled", so the function only passes a reference along. Disabling works the same way: the intermediate "profile:settings>data tracking:disabled" no longer exists at run time, and `Action.TRACKING_DISABLED` holds "profile:settings:data tracking:disabled" directly.

The simplest alternative is to keep the expression as it stands and store its result in a `val`, which would run the replacement once at initialisation. That would work, but a `const val` cannot call `replace`, so the strings would still be computed at run time, only less often. Kotlin does accept string templates in a `const val` when every part is itself a constant. If I compose the action with the right separator from the start, the compiler folds each string into one literal and no replacement is needed at all.

To do that without typing the page name twice, I split it into two private constants in `PageDetail`, `SETTINGS` and `DATA_TRACKING_SECTION`. `DATA_TRACKING` joins them with ">" and so keeps its value "settings>data tracking". `DATA_TRACKING_IN_ACTION` joins the same two with ":". I could write both joined forms out as plain literals, which would be shorter, but then a renamed page could be changed in one form and forgotten in the other. The present `replace` call rules out that kind of drift, and I want to keep that property.

The finished strings go into a new `Action` object, which also takes its last part from the existing `ActionName` constants. It is private because nothing outside this class needs a complete action string. `DATA_TRACKING_IN_ACTION` has to be reachable from `Action`, and a private member of a nested object is not, so I make it `internal` rather than widening the public surface. `DATA_TRACKING`, `TRACKING_ENABLED` and `TRACKING_DISABLED` keep their names, visibility and values, so any code that refers to them still compiles and reads the same text.

`trackSegmentEvent` then no longer needs its page detail parameter. If I kept it, a caller could pass one page while the action string already named another. Both calls pass the same page anyway, so the function sets `PageDetail.DATA_TRACKING` itself and takes only the event name and the complete action. Because it now sends the action untouched, a future caller who hands in text containing ">" would send it like that. The function is private, so the risk stays inside this class, and a short comment on it states what it expects.

I also considered going further and building the two Segment events once, then sending the same objects repeatedly. I am leaving that alone. `Segment.Event.make` may well attach something that belongs to a single sending, such as a time or an identifier, and that would have to be checked before any event were reused. Strings carry no such risk, since they are immutable and compared by content. Each toggle therefore still makes its own event, exactly as now.

The permission check stays first in both dispatch functions, so a change to a permission other than ad tracking still returns before anything is built. Construction does not change either: `PrivacyVMFactory` obtains the `AnalyticsManager` from its scope, and the constructor and the dispatch functions keep their signatures. One comment does need attention, namely the one in `PageDetail` saying that ">" is turned into ":" in action strings. No conversion happens any more, so I replace it with a description of each form.

A test should pin the outgoing values as literals rather than through the constants, because an expectation composed from the same constants would follow any mistake in them. With a fake `SegmentProvider`, enabling ad tracking should give one track call with the action "profile:settings:data tracking:enabled" and the page detail "settings>data tracking", and disabling should give the matching "disabled" action with the same page detail. The two separators deserve explicit checks, since mixing up the two page forms is the most likely slip here. A further case with some other permission should confirm that no track call is made.

@@ -2,7 +2,8 @@
  * Sends Segment analytics for the data tracking settings page. Loading the page sends a screen
  * call. Turning a permission on or off sends a track event, but only for AD_TRACKING; other
  * permission IDs send nothing. All events share the profile category, the experience-event
- * classification and the data tracking page detail.
+ * classification and the data tracking page detail. The action strings are compile-time
+ * constants, so this class assembles no text when it sends an event.
  */
 package com.jalsalix.settingsfeature.analytics
 
@@ -33,8 +34,7 @@
         if (!shouldBeTracked(permissionId)) return
         trackSegmentEvent(
             EventName.TRACKING_ENABLED,
-            PageDetail.DATA_TRACKING,
-            ActionName.TRACKING_ENABLED
+            Action.TRACKING_ENABLED
         )
     }
 
@@ -45,23 +45,25 @@
         if (!shouldBeTracked(permissionId)) return
         trackSegmentEvent(
             EventName.TRACKING_DISABLED,
-            PageDetail.DATA_TRACKING,
-            ActionName.TRACKING_DISABLED
+            Action.TRACKING_DISABLED
         )
     }
 
+    /**
+     * Sends [action] as given. It must already be complete, with ":" as its only separator,
+     * so pass one of the [Action] constants.
+     */
     private fun trackSegmentEvent(
         eventName: String,
-        pageDetail: String,
-        trackingAction: String
+        action: String
     ) {
         segmentProvider.track(
             Segment.Event.make(
                 eventName,
                 category = Type.PROFILE,
                 classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                action = "${Type.PROFILE}:$pageDetail:$trackingAction".replace(">", ":"),
-                pageDetail = pageDetail
+                action = action,
+                pageDetail = PageDetail.DATA_TRACKING
             )
         )
     }
@@ -77,10 +79,18 @@
     }
 
     object PageDetail {
+        private const val SETTINGS = "settings"
+        private const val DATA_TRACKING_SECTION = "data tracking"
+
         /**
-         * The ">" separator is turned into ":" in action strings only.
+         * The page detail as it is reported to Segment, with ">" as the separator.
          */
-        const val DATA_TRACKING = "settings>data tracking"
+        const val DATA_TRACKING = "$SETTINGS>$DATA_TRACKING_SECTION"
+
+        /**
+         * The same page as it appears inside action strings, where the separator is ":".
+         */
+        internal const val DATA_TRACKING_IN_ACTION = "$SETTINGS:$DATA_TRACKING_SECTION"
     }
 
     object EventName {
@@ -93,4 +103,18 @@
         const val TRACKING_ENABLED = "enabled"
         const val TRACKING_DISABLED = "disabled"
     }
+
+    /**
+     * Complete action strings: category, page and action name, separated by ":". They are
+     * built only from constants, so the compiler folds each one into a single literal.
+     */
+    private object Action {
+        private const val DATA_TRACKING_PREFIX =
+            "${Type.PROFILE}:${PageDetail.DATA_TRACKING_IN_ACTION}"
+
+        const val TRACKING_ENABLED =
+            "$DATA_TRACKING_PREFIX:${ActionName.TRACKING_ENABLED}"
+        const val TRACKING_DISABLED =
+            "$DATA_TRACKING_PREFIX:${ActionName.TRACKING_DISABLED}"
+    }
 }
